When the event processor decides that event ids are hopelessly skewed, it asks for a relogin but then carries on as if nothing had happened. It can still request the missing events, and it can ask for another relogin for each further stale event. A fatal skew should end event processing once, request one relogin, and leave the next session with a clean start.

There are two places where dispatching gives up on the event sequence. One is a gap that persists after `skewCounter` has passed `MAX_SKEW`; the other is an event whose id lies more than `DME_RESTART_INDICATOR` below the last dispatched one. Both log a fatal error that says "Exiting" and call `fatalErrorRelogin`, but neither stops anything. That call evidently returns, at least as far as this code is concerned, because nothing after it is guarded.

Take the gap case with a last dispatched id of 10, event 13 at hand and the counter already past its limit. Today the error is logged and the relogin requested, then control drops out of the inner `if`, logs the "Missed Events" warning and calls `startEventRetrieval(11, 13)` on a session just declared dead. With the new lines the same input logs the error, requests the relogin and returns, so neither the warning nor the retrieval happens. Below the limit, the warning and the retrieval go on as they do now.

The repeated-id case goes wrong differently. With a last id of 100 and events 85 and 86 queued, 85 triggers the fatal error, and if the dispatch loop is still running, 86 does the same, giving two relogin requests. A bare `return` cannot cure that, since the loop would simply pick up the next event. So I want the fatal path to set `runningStatus` to `RUNNING_STATUS_TERMINATED`, which I expect the loop to check before taking another event, and to call `stopReceivingEvents` so that the manager stops the channel as well. Event 85 then produces the only relogin. Event 95 still takes the warning branch and stops nothing.

I prefer one private method for both cases over repeating the steps, because the order matters: the status changes before the manager is called and before the relogin is requested. Throwing an exception out of the dispatch is the other option, but it would probably be reported to the manager as a processing error and might start a recovery that competes with the relogin. The counter needs attention too. `skewCounter` is static, so it outlives this processor, and a gap arriving first in the next session would count as fatal at once. Clearing it in the fatal path gives that session its full allowance. The message texts stay as they are.

One thing still has to be checked: `stopReceivingEvents` will now run on the dispatching thread, so it must not wait for that thread to finish. The session panel prints `getRunningStatus`, so after a fatal skew it will show the terminated status, which is accurate. A test should queue 85 and 86 behind a last id of 100 and expect exactly one relogin. It should also drive the counter past its limit and expect no retrieval request, a cleared counter and a terminated status, and confirm that event 95 leaves the processor running.

@@ -511,6 +511,22 @@
     }
 
     private static int skewCounter = 0;
+
+    /**
+     * Gives up on the current event stream because its event Ids can't be reconciled. Stops the
+     * dispatching and the receiving of events, and then requests a relogin.
+     * @param aInMessage The error message to log
+     */
+    private void abortOnSkewedEvents(String aInMessage) {
+        // The counter is static, so without this the session after the relogin would inherit it
+        skewCounter = 0;
+        // The status is changed first, so that no further queued event is dispatched
+        this.runningStatus = RunningStatus.RUNNING_STATUS_TERMINATED;
+        this.eventManager.stopReceivingEvents();
+        logger.error(Report.ErrorCode.ERR_UNKNOWN, null, false, aInMessage);
+        NuApp.getInstance().fatalErrorRelogin("Fatal Error: event sequencing is skewed", false);
+    }
+
     /**
      * Retrieves a <code>dmeEventInfo</code> method from the event queue and sends it to the event
      * listeners
@@ -538,10 +554,10 @@
         if ((lastDispatchedEventId != 0) && (lEventId > lastDispatchedEventId + 1)) {
             // start sync and re-try
             if((skewCounter++) > MAX_SKEW) {
-                logger.error(Report.ErrorCode.ERR_UNKNOWN, null, false,
-                        "Fatal error: can't reconcile missed Events between Ids " +
+                this.abortOnSkewedEvents("Fatal error: can't reconcile missed Events between Ids " +
                         lEventId + " and " + (lastDispatchedEventId + 1) + " ...Exiting.........");
-                NuApp.getInstance().fatalErrorRelogin("Fatal Error: event sequencing is skewed", false);
+                // The session is being given up, so the missing events are not requested
+                return;
             }
             logger.warning(Report.ErrorCode.ERR_UNKNOWN, null,false, "Missed Events between Ids " +
                     lEventId + " and " + (lastDispatchedEventId + 1));
@@ -559,10 +575,9 @@
         // with a last id of 100, event 95 only logs a warning, while event 85 is fatal.
         if (lastDispatchedEventId >= lEventId) {
            if ((lastDispatchedEventId-lEventId) > DME_RESTART_INDICATOR) {
-                    logger.error(Report.ErrorCode.ERR_UNKNOWN, null,false,
-                            "Fatal error: receiving event with repeat Id-s, dme might've restarted. Received eventId=" + lEventId +
-                            " lastDispatchedEventId is " +  lastDispatchedEventId  + " ...Exiting.........");
-                        NuApp.getInstance().fatalErrorRelogin("Fatal Error: event sequencing is skewed", false);
+                this.abortOnSkewedEvents(
+                        "Fatal error: receiving event with repeat Id-s, dme might've restarted. Received eventId=" + lEventId +
+                        " lastDispatchedEventId is " +  lastDispatchedEventId  + " ...Exiting.........");
            } else {
                 // Event was received in error, log a detailed info
                 StringBuffer lBuffer = new StringBuffer();
